Six public methods of DatabaseServices report the size or compression state of a table. Each one repeats the same two steps: check that the table exists, then ask the Open SQL services. The order matters, because an unknown name has to fail with the "does not exist" SQLException, but each method has to remember that on its own. The reason for the order is explained in only one of them. Please have the rule stated and applied in one place, so that a further table method cannot easily miss it. Signatures, results and exceptions must stay exactly as they are.

Six methods in this class answer a question about one named table: getTableSize, getLobSize, getIndexSize, isTableCompressed, isLobCompressed and isIndexCompressed. Their bodies have the same shape. Each calls validateTableExists with the name and the connection, and then returns what the OpenSQLPublicServices method of the same name gives for the same two arguments. The only things that really differ are which service method is asked and what type comes back.

The repetition is short, but it carries a rule. The comment in getTableSize says that the existence check runs first so that an unknown name produces the "does not exist" SQLException instead of whatever the size query would do. getLobSize refers back to that comment, and the other four methods perform the check without giving any reason. So the rule is upheld by six separate statements and explained by one and a half comments. A seventh method written by copying only the return statement would compile, work for every valid name, and go wrong only for an unknown one.

I want the sequence itself to exist once. A private generic method, queryExistingTable, takes the name, the connection and the query to run. It calls validateTableExists and then runs the query with the same name and connection. Each of the six public methods shrinks to a single return statement that names its service method. The comment about the order moves to the one place where the order is decided, reworded so that it speaks of any query and not just of a size query.

The query needs a type. The standard BiFunction has the right number of arguments, but its method declares no checked exception, while all six public methods declare SQLException and validateTableExists throws it. Using BiFunction would mean wrapping the exception and unwrapping it again, which is more code than the duplication it removes and could change what callers catch. A small private interface, TableQuery, whose single method declares SQLException, lets the exception pass straight through.

There is a lighter alternative: let validateTableExists return the name, and nest that call inside the argument list of each service call. That saves a line per method but still leaves every method responsible for doing it, so it does not address the weakness. It also hides a dictionary access inside an argument, which reads poorly. Anonymous classes in place of method references would work too, but each would be longer than the two statements it replaces. Method references do require a Java 8 source level, and that has to be checked in the build settings before this goes in.

Take an unknown table, say "NO_SUCH_TABLE", passed to getLobSize. Today validateTableExists throws its SQLException and the return statement is never reached. With the helper, getLobSize calls queryExistingTable, which calls validateTableExists with the same arguments; the same SQLException leaves the helper and then getLobSize, because neither catches anything. The service method is not invoked in either case. Creating the method reference beforehand does not call it, so nothing reaches the size query early.

Now take a table "ORDERS" that exists and for which the service reports a size of 4096. Today getTableSize validates the name and returns 4096. Afterwards the helper validates the name, runs the query and returns 4096 as a Long, which getTableSize unboxes to the long it declares. The value makes one trip through a wrapper object, and that cost is negligible next to a dictionary lookup and a size query.

The compression methods deserve a closer look because they return a boxed Boolean. The comment in isTableCompressed warns callers not to assume it is non-null before unboxing, so a null has to survive. The helper returns a type parameter and never unboxes it, so for isTableCompressed that parameter is Boolean and a null result from the service comes out as null, exactly as it does through the direct return today. I keep that warning where it is, since it concerns that method's own return type, and I note in the helper's documentation that the result is passed on as it is.

The number of dictionary reads does not move either. The comment in getLobSize states that the pre-check reads the dictionary once per call, and the helper calls validateTableExists exactly once for each public call. I carry that remark over to the helper, where it holds for all six methods. It is tempting to reuse a check between consecutive calls now that there is a single place for it, but a table may be dropped in between, and this work is not meant to alter behaviour.

I leave validateTableExists itself alone. It could be folded into the helper, since the helper becomes the only one of these paths that calls it, but a named check followed by a named query reads clearly, and keeping it untouched makes it plain that the failure for a missing table is the same one. The helper and the interface are both private, so nothing new is offered to other classes, and the six public signatures keep their parameter order, return types and throws clauses.

The one visible trace is an additional frame or two in a stack trace, between the public method and the check or the service. No caller should depend on that. The documentation on the public methods remains correct as written, because the promise of an SQLException for a missing table still holds for each of them.

A test should pin the contract for all six methods, not just one: an unknown name gives an SQLException and the corresponding service is not asked, while a known name gives precisely what the service returns. The pairing of public method and service method is the place where a slip could hide, because the two sizes for lobs and indexes have the same type and would compile if swapped. Giving each service a distinct answer catches that. A null answer for isTableCompressed is worth one more case.

@@ -67,10 +67,7 @@
      * @throws SQLException If there is no table with the given name
      */
     public static long getTableSize(String name, Connection connection) throws SQLException {
-        // The existence check runs first. An unknown name then produces the "does not exist"
-        // SQLException instead of whatever the size query would do.
-        validateTableExists(name,connection);
-        return OpenSQLPublicServices.getTableSize(name, connection);
+        return queryExistingTable(name, connection, OpenSQLPublicServices::getTableSize);
     }
 
     /**
@@ -82,9 +79,7 @@
      * @throws SQLException If there is no table with the given name
      */
     public static long getLobSize(String name, Connection connection) throws SQLException {
-        // Same pre-check as getTableSize. It reads the dictionary once per call.
-        validateTableExists(name, connection);
-        return OpenSQLPublicServices.getLobSize(name, connection);
+        return queryExistingTable(name, connection, OpenSQLPublicServices::getLobSize);
     }
 
  
@@ -97,8 +92,7 @@
      * @throws SQLException If there is no table with the given name
      */
     public static long getIndexSize(String name, Connection connection) throws SQLException {
-        validateTableExists(name, connection);
-        return OpenSQLPublicServices.getIndexSize(name, connection);
+        return queryExistingTable(name, connection, OpenSQLPublicServices::getIndexSize);
     }
         
 
@@ -113,8 +107,7 @@
     public static Boolean isTableCompressed(String name, Connection connection) throws SQLException {
         // The return type is a boxed Boolean, so callers should not assume it is non-null before
         // unboxing.
-        validateTableExists(name, connection);
-        return OpenSQLPublicServices.isTableCompressed(name, connection);
+        return queryExistingTable(name, connection, OpenSQLPublicServices::isTableCompressed);
     }
 
     /**
@@ -126,8 +119,7 @@
      * @throws SQLException If there is no table with the given name
      */
     public static Boolean isLobCompressed(String name, Connection connection) throws SQLException {
-        validateTableExists(name, connection);
-        return OpenSQLPublicServices.isLobCompressed(name, connection);
+        return queryExistingTable(name, connection, OpenSQLPublicServices::isLobCompressed);
     }
 
    /**
@@ -139,10 +131,37 @@
      * @throws SQLException If there is no table with the given name
      */
     public static Boolean isIndexCompressed(String name, Connection connection) throws SQLException {
-        validateTableExists(name, connection);
-        return OpenSQLPublicServices.isIndexCompressed(name, connection);
+        return queryExistingTable(name, connection, OpenSQLPublicServices::isIndexCompressed);
     }
     
+    /**
+     * A query for one property of a table, such as its size or its compression state.
+     *
+     * @param <T> the type of the property
+     */
+    private interface TableQuery<T> {
+        T run(String name, Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs a query for a table after checking that the table exists.
+     * Every method that reports on a single table should go through here.
+     *
+     * @param  name the name of the given table to check
+     * @param connection A JDBC connection
+     * @param query the query to run if the table exists
+     * @return the result of the query as it is, which may be null
+     * @throws SQLException If there is no table with the given name
+     */
+    private static <T> T queryExistingTable(String name, Connection connection, TableQuery<T> query)
+            throws SQLException {
+        // The existence check runs first. An unknown name then produces the "does not exist"
+        // SQLException instead of whatever the query would do. The check reads the dictionary
+        // once per call.
+        validateTableExists(name, connection);
+        return query.run(name, connection);
+    }
+
     /* throws an SQLException if the dictionary does not know the table */
     private static void validateTableExists(String name, Connection connection) throws SQLException {
         // A new DictionaryReader is obtained on each call. Nothing is cached between the metric
